In the list of available membership packages, a tap on a row makes it the selected one, but a user who changes their mind has no way to take that choice back. Tapping the selected row again only reports it as chosen once more and leaves it selected, so the selection can be dropped only if the host screen clears it itself.

Screens should be able to opt in to letting a second tap undo the selection, and should be told which package was given up. Screens that do not opt in must behave exactly as they do today.

The click handler in `onBindViewHolder` has one path. If there is a listener, it passes `mDataSet[position]` to `onClickMembershipAvailable4WAdapter` and then calls `setInitiateClick(position)`, which makes the clicked item the only active one. Nothing looks at whether the item is already active. A tap on the selected row is therefore handled as a fresh selection, and the row ends up selected again. The only adapter method that empties the selection in the current list is `clearMembership()`, which the host has to call.

Take two items, A with `active` true and B with `active` false. Today a tap on A calls `onClickMembershipAvailable4WAdapter(A)` and leaves A true and B false. With deselection turned on, the same tap calls the new `onDeselectMembershipAvailable4WAdapter(A)` and leaves both flags false. A tap on B takes the existing path in either mode: the listener gets B through `onClickMembershipAvailable4WAdapter`, and B becomes the only active item.

This has to be optional, because a screen may rely on there always being a choice once the user has made one. I add a public `allowDeselect` property that starts as false, and the handler reads it at click time. An extra constructor parameter is the obvious alternative, but a property leaves the constructor signature alone and lets a screen change the mode later without building a new adapter. `MembershipAvailable4WViewKG` constructs the adapter with only itself as the listener, and that call keeps compiling and keeps the present behaviour.

The host also needs to know that a package was given up. Reusing `onClickMembershipAvailable4WAdapter` for this would be ambiguous, since a host that stores the reported item would store the very package the user has just dropped. A separate callback keeps the two events apart. I give it an empty body in the interface, so that existing Kotlin implementers such as `MembershipAvailable4WViewKG` need no new override. A listener written in Java might still have to implement it, depending on how the module compiles interface defaults, and that remains to be checked.

The order of events should match the selection path. The comment in the handler says that the listener gets the item before the flags change, so it still sees the earlier selection. I keep that for deselection too: the callback runs first, while the item is still active, and the flags are reset afterwards. A host that inspects the list inside the callback will therefore find the old selection, and the interface documentation should say so. The outer null check also stays in force, so without a listener a tap still changes nothing.

For the reset itself I call `clearMembership()` rather than setting only the tapped item's flag to false. It already resets every flag and refreshes the rows. It also covers a list that arrives with more than one active item, because the list objects belong to the caller and nothing in the click path guarantees how they start out. Dropping the choice should then leave no row selected, which is what a single-choice list implies.

Because `clearMembership()` now serves both a user's tap and a direct call from the host, its relation to the new callback needs stating. A host that clears the list itself already knows that it did so, and `MembershipAvailable4WViewKG` does call this method. Reporting from inside it would also report a tap twice. So the report stays in the click handler, and `clearMembership()` remains silent. I document that on the method, and I extend the class comment, which otherwise describes every row click as a selection.

Tests should pin down both modes. With `allowDeselect` left at false, tapping an active row calls only the click callback and the row stays active. With it set to true, the same tap calls only the deselect callback, the item is still active during that call, and every flag is false afterwards. A third tap on that row should select it again through the click callback. A direct call to `clearMembership()` should produce no callback, and a tap with a null listener should leave the flags alone in both modes.

@@ -4,7 +4,8 @@
  * draws each row from its active flag, and a row click reports the item to the listener and then
  * makes that item the only active one. The active flags live on the list objects themselves, so
  * selection changes reach whoever passed the list in. clearMembership resets every flag so no row
- * shows as selected.
+ * shows as selected. When allowDeselect is on, a click on the active row instead reports the item as
+ * deselected and then resets every flag.
  */
 package com.ixvevio.libext.adapter.membership
 
@@ -21,6 +22,13 @@
     RecyclerView.Adapter<MembershipAvailable4WAdapter.ViewHolder>() {
 
     private var mDataSet: ArrayList<MembershipAvailable4W> = ArrayList()
+
+    /**
+     * Whether a click on the active row takes the selection back. While this is false, such a click
+     * reports the item as clicked again and the row stays active. The value is read at click time,
+     * so it can be changed without a refresh.
+     */
+    var allowDeselect: Boolean = false
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.title)
@@ -49,8 +57,16 @@
             // Without a listener a click does nothing, not even a selection change; the listener
             // gets the item before the flags change, so it still sees the earlier selection.
             if (listener != null) {
-                listener.onClickMembershipAvailable4WAdapter(mDataSet[position])
-                setInitiateClick(position)
+                val membership = mDataSet[position]
+                if (allowDeselect && membership.active) {
+                    listener.onDeselectMembershipAvailable4WAdapter(membership)
+                    // Every flag is reset, not just this one, because the caller's list may have
+                    // come in with more than one active item.
+                    clearMembership()
+                } else {
+                    listener.onClickMembershipAvailable4WAdapter(membership)
+                    setInitiateClick(position)
+                }
             }
         }
     }
@@ -68,6 +84,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Resets every flag so that no row is active. The listener is not told; only a click on the
+     * active row is reported as a deselection.
+     */
     fun clearMembership() {
         for (i in 0 until mDataSet.size) {
             mDataSet[i].active = false
@@ -83,5 +103,13 @@
 
     interface MembershipAvailable4WAdapterListener {
         fun onClickMembershipAvailable4WAdapter(membership: MembershipAvailable4W)
+
+        /**
+         * Called when a click takes back the selection of [membership], which only happens while
+         * allowDeselect is on. The item is still active during this call; the flags are reset
+         * right after it. Does nothing by default.
+         */
+        fun onDeselectMembershipAvailable4WAdapter(membership: MembershipAvailable4W) {
+        }
     }
 }
